The monthly breathing-rate chart shows each night's value and, via the presenter, upper and lower reference lines. It gives no sense of what is typical for the month, so users can't quickly tell whether a night sits above or below their own usual rate. Please show the month's average breathing rate as a dashed reference line with its value as a label. Nights without a reading should not drag the average down. The line must follow the data when the month changes, survive the presenter redrawing its reference lines, and go away when the chart is cleared.

Today the chart's only horizontal guides come from `setLimit`. It takes `big` and `small` from the presenter, calls `removeAllLimitLines()` on the left axis, and then adds two dashed `LimitLine`s at the rounded values, but only for values above zero. `showBreatheChart` fills or replaces the one data set and posts a redraw. It never looks at the entries beyond passing them to MPAndroidChart. Nothing in the fragment computes anything from the month's values, so an average has to be derived here from the `List<Entry>` the presenter passes in.

I want the average computed in the fragment rather than asked of the presenter. The entries are already in hand in both branches of `showBreatheChart`, and the view interface is implemented elsewhere, so adding a new presenter call would mean widening that contract for something the view can work out alone. The reference lines are a view concern too. `setLimit` already builds its `LimitLine`s here and styles them here.

The main design question is how the average line lives next to `setLimit`. That method wipes every limit line on the left axis before adding its own, so an average line added once would vanish the next time the presenter sends limits. I could have `setLimit` recompute the average from the chart's current data set. That couples it to the data being present, and it repeats the averaging logic. Instead I keep the built line in a field, `averageLine`. `setLimit` keeps its wipe-and-rebuild so that repeated calls still do not stack lines, and after its two conditional additions it adds `averageLine` back when it is non-null. I update the comment next to `removeAllLimitLines()`, because after this it is no longer true that only the presenter's lines end up on the axis.

The computation sits in one private method, `updateAverageLine(List<Entry>)`. It first removes the previous average line from the left axis with `removeLimitLine` and nulls the field. That way a second month's data never leaves the first month's line behind, and it never touches the presenter's two lines. Then it sums the `getY()` of entries strictly above zero and counts them. If the count is zero it returns and leaves no average line. Otherwise it rounds the mean the same way `setLimit` rounds, with `(int) (value + 0.5)`. The line's position and its label agree, and the label reads like the existing "big" and "small" labels.

Skipping entries at or below zero matters. The presenter most likely pads days without a reading with zero so that every day of the month has an x slot. I say most likely because that still has to be checked in the presenter. If the padding exists and the zeros were counted, a month with a handful of recorded nights would show an average far below any real night. `setLimit` already treats "not above zero" as "nothing to draw" for its own lines, so using the same cut-off keeps the behaviour consistent.

For example, take entries with y values 16, 0, 18 and 17. Today the chart shows the four points and whatever limit lines the presenter sent, with no average. With the new lines the zero is skipped, the sum is 51 over three entries, the mean is 17.0, and a dashed line is drawn at 17 labelled "17". A month of 15 and 16 gives 15.5, and adding 0.5 gives 16.0, so the line sits at 16. A month where every entry is 0 gives a count of zero and no average line. A null list also gives no line, because the method returns early.

The method is called from both branches of `showBreatheChart`. In the reuse branch the call goes right after `set.setCircleColors(colors)`, so the line follows the replaced entries before the posted `resetChartData` redraws. In the build branch it goes just before `mLineChart.setData(lineData)`, so the posted `redrawChart` picks it up. Both calls run on the calling thread, like the data-set changes around them and like the axis changes in `setLimit`. Only the redraw is posted, so I am not introducing a new threading pattern. `getResources()` is already called in the build branch on the same thread, so using it for the colour adds no new failure mode there.

For styling I want the line to read as different from the presenter's two lines. Those use `half_white`, a 20/10 dash, 14f text and right-hand label positions. The average uses `R.color.tiffanyBlue`, which the x-axis labels already use, so no new resource is needed. It gets a shorter 10/10 dash, 12f text and `LEFT_TOP` for its label, so the label does not collide with the `RIGHT_TOP` and `RIGHT_BOTTOM` labels when the lines are close. The method also calls `setDrawLimitLinesBehindData(false)`. Without that, the line would still be drawn in front of the data, because false is already the axis default and `setLimit` only sets the same value.

Clearing is the other edge. `cleanCharts` posts `animateChart`, which calls `mLineChart.clear()`. That drops the data but does nothing to the axes, so an old average line would still be registered on the left axis and would reappear with the next month's data until `updateAverageLine` replaced it. It would also be re-added by any `setLimit` call in between. So `animateChart` removes the average line from the left axis and nulls the field before clearing. Because `animateChart` runs on the UI thread, the removal happens there as well. I extend its doc comment to say so.

One overlap is possible. When the rounded average equals the rounded `big` or `small`, the two dashed lines coincide. The labels still sit on opposite sides, and the colours differ, so both values stay readable. I accept this rather than suppressing one line, because hiding the average in exactly the month where it matches a limit would be surprising. The axis maximum set by `setLimit` is derived from `big` plus 10, and when `setLimit` is never called the axis is fitted to the data. In both cases a mean of values that are above zero lies within the visible range.

A test should pin down several things. Mixed entries such as 16, 0, 18, 17 give exactly one extra limit line at 17. All-zero or null entries give none. A second `showBreatheChart` call leaves one average line, at the new value, on the left axis. A `setLimit` call after `showBreatheChart` leaves three limit lines, or fewer when a bound is at or below zero, and one of them is the average. After `cleanCharts`, once the posted work has run, the left axis holds no average line. The presenter's two lines keep their values, labels and styling unchanged.

@@ -89,6 +89,12 @@
      * on onCreate having run.
      */
     public BreatheRateMonth2Presenter presenter;
+
+    /**
+     * Dashed line at the rounded mean of the last shown entries that are above zero. It is null
+     * when no chart is shown or when no entry is above zero.
+     */
+    private LimitLine averageLine;
     /**
      * Set by the one-argument constructor and again by newInstance. It stays null after the no-arg
      * constructor until onCreate fills it.
@@ -189,7 +195,8 @@
         try {
             YAxis leftAxis = mLineChart.getAxisLeft();
             leftAxis.setDrawLimitLinesBehindData(false);
-            // Existing limit lines are removed first, so repeated calls do not stack lines.
+            // Existing limit lines are removed first, so repeated calls do not stack lines. The
+            // average line is removed with them and put back below.
             leftAxis.removeAllLimitLines();
             // The presenter derives the scale top from big. The axis maximum is its integer part
             // plus 10, e.g. position 24.7 gives 34.
@@ -225,6 +232,10 @@
 
             if (startY < small) {
                 leftAxis.addLimitLine(ll2);
+            }
+
+            if (averageLine != null) {
+                leftAxis.addLimitLine(averageLine);
             }
             // Only the redraw is posted to the UI thread. The axis and limit-line changes above
             // are made on the calling thread.
@@ -262,6 +273,8 @@
             // Circles take colours by index, and the colours repeat when the list is shorter than
             // the entries.
             set.setCircleColors(colors);
+            // The average line follows the replaced entries.
+            updateAverageLine(entries);
             try {
                 // resetChartData recomputes ranges before redrawing, so the axes follow the new
                 // entries.
@@ -320,6 +333,7 @@
             });
             // After setData, getDataSetCount() is greater than 0, so later calls take the reuse
             // branch.
+            updateAverageLine(entries);
             mLineChart.setData(lineData);
 
             try {
@@ -407,10 +421,53 @@
     }
 
     /**
-     * clear() drops the data and highlight and redraws, which shows the no-data text.
+     * clear() drops the data and highlight and redraws, which shows the no-data text. The average
+     * line belongs to the cleared entries, so it is dropped from the left axis as well.
      */
     private void animateChart() {
+        if (averageLine != null) {
+            mLineChart.getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
         mLineChart.clear();
+    }
+
+    /**
+     * Replaces the average line with one at the rounded mean of the entries above zero. Entries at
+     * or below zero are skipped, so days without a value do not pull the mean down. When no entry
+     * is above zero, no average line is drawn.
+     */
+    private void updateAverageLine(List<Entry> entries) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (entries == null) {
+            return;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int average = (int) (sum / count + 0.5);
+        LimitLine line = new LimitLine(average, "" + average);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        line.setTextSize(12f);
+        line.setLineColor(getResources().getColor(R.color.tiffanyBlue));
+        line.setTextColor(getResources().getColor(R.color.tiffanyBlue));
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(line);
+        averageLine = line;
     }
 
     /**
